HolidayInfo carries a holiday's begin and end times, but it cannot answer the questions every screen showing a holiday asks. Has it started yet, is it running, or is it over? How long until it starts, or until it ends? Each caller has to compare the raw uBegTime and uEndTime values itself. That invites inconsistent boundary handling and mistakes with a fresh instance whose times are both zero. The holiday should be able to report where a given moment falls in its window, including when no window is set. Given a list of holidays, it should pick the one that is running now.

Today the class does one thing: it moves twelve tagged fields to and from the stream. Two of those fields, uBegTime and uEndTime, are longs that start at 0 and are read back with false, so a holiday that arrives without them keeps 0. Nothing in the class interprets them. Any code that wants to know whether a holiday is live has to write its own comparisons. A holiday list is held as an ArrayList<HolidayInfo> elsewhere in the program, so picking the running one from a list is a natural need as well.

The weakness is that the rules for the window live nowhere. One caller may treat the end as inclusive and another as exclusive. One may forget that a default instance has both times at 0, and another may compute a negative remaining time after the end. Those rules belong with the fields they read, so they go in this class.

I define the window as half-open, from uBegTime inclusive to uEndTime exclusive. A moment equal to uBegTime counts as running, and a moment equal to uEndTime counts as over. This is the usual convention, and it means two back-to-back holidays never both count as running at their shared boundary. The moment is passed in as a long in whatever unit the two fields use. I do not read a clock inside the class, and I do not assume seconds or milliseconds. The caller owns the clock, and tests can pass fixed values.

A window only makes sense when uEndTime is strictly greater than uBegTime. With both at 0, as in a fresh instance or a struct read without tags 5 and 6, there is no window at all. A reversed or zero-length pair should not quietly report "ended" either. So I add hasSchedule, which is true only when uEndTime > uBegTime, and a small nested enum Phase with UNSCHEDULED, UPCOMING, ONGOING and ENDED. phaseAt(now) returns UNSCHEDULED when there is no window, UPCOMING when now < uBegTime, ONGOING when now < uEndTime, and ENDED otherwise. Making the unscheduled case its own value, rather than folding it into one of the others, keeps callers from mistaking missing data for a finished holiday.

I deliberately leave iHolidayStatus out of these answers. The class gives no meaning for its values, and guessing at them would put a rule in this class that nothing here supports. The header comment says plainly that the phase comes from the two times only, so nobody expects it to reflect the status field.

On top of phaseAt I add isOngoingAt, plus two duration helpers. untilStartAt returns uBegTime - now while the holiday is upcoming. remainingAt returns uEndTime - now while it is ongoing. Both return 0 in every other phase, so neither can go negative or return a meaningless number for an unscheduled holiday. I considered returning a negative value or -1 as a signal. But the phase already carries that information, and a 0 is safe to show in a countdown as is.

For lists I add a static firstOngoingAt taking an Iterable<HolidayInfo> and a moment. It returns the running holiday that ends soonest, or null when none is running or the argument is null. Null entries are skipped, since a list filled from the stream could contain them in principle. When two running holidays end at the same time, the earlier one in iteration order wins, because the comparison is strictly less-than. Accepting Iterable rather than ArrayList lets it take the existing ArrayList<HolidayInfo> unchanged and any other collection too. Iterable is in java.lang, so no import is needed.

None of this touches serialization. The nested enum is a static member type and the helpers are methods, so no instance field is added. Both a(JceOutputStream) and a(JceInputStream) stay exactly as they are, with the same tags in the same order. The shared cache_mapExt prototype and its static block are untouched, apart from the new static method placed after that block. Existing callers that construct a HolidayInfo, or keep one as a cached prototype, see no difference. The static field cache_mapExt keeps its name and type; the enum is only declared next to it.

I also document the two time fields where they are declared. Their comments say they bound the half-open window and that both default to 0, meaning no schedule. The class header gains a sentence about the new queries, so the header no longer reads as if serialization were the whole job.

Take a concrete instance with uBegTime = 100 and uEndTime = 200. Today, asking "is it running at 150" means writing 100 <= 150 && 150 < 200 by hand. With the new code, phaseAt(99) is UPCOMING and untilStartAt(99) is 1. phaseAt(100) is ONGOING and remainingAt(100) is 100. phaseAt(199) is ONGOING with remainingAt 1. phaseAt(200) is ENDED, and remainingAt(200) is 0 rather than 0 by accident or -1. A fresh new HolidayInfo() has both times at 0, so hasSchedule() is false and phaseAt(anything) is UNSCHEDULED. Today a naive now >= uEndTime check would call that instance ended for every positive moment.

For the list helper, take two holidays, A with window 100 to 300 and B with window 150 to 250. firstOngoingAt of A then B at 200 returns B, because both are running and B ends first. At 260 it returns A, because B has ended. At 50 it returns null.

A test should pin down several behaviours. The boundaries: now equal to uBegTime is ONGOING and now equal to uEndTime is ENDED. The unscheduled cases: 0 and 0, equal non-zero times, and uEndTime below uBegTime. The duration helpers must return 0 outside their phase. The list helper needs checks on a null argument, null entries, no running entry, the choice of the earliest end, and the first-wins tie. A round trip through the stream should also show that a struct with these helpers serializes exactly as before.

@@ -3,6 +3,8 @@
  * string-to-string map at tag 10. The writer skips each null string and a null mapExt and passes
  * every primitive. The reader assigns all twelve back with false. Only the map read uses a
  * prototype, cache_mapExt, which is filled in the static block.
+ * Besides serializing, the class reports where a given moment falls relative to the window
+ * from uBegTime to uEndTime. These queries read only the two times, never iHolidayStatus.
  */
 package syderel;
 
@@ -19,6 +21,18 @@
 public final class HolidayInfo extends JceStruct {
     public static final long serialVersionUID = 0L;
     public static Map<String, String> cache_mapExt;
+
+    /**
+     * Where a moment stands relative to the half-open window [uBegTime, uEndTime). UNSCHEDULED
+     * means the two times do not form a window.
+     */
+    public enum Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
     public @Nullable
     String strHolidayId = "";
     public int iHolidayType = 0;
@@ -26,7 +40,14 @@
     public @Nullable
     String strName = "";
     public int iYear = 0;
+    /**
+     * Start of the window, inclusive. Defaults to 0.
+     */
     public long uBegTime = 0;
+    /**
+     * End of the window, exclusive. Defaults to 0; there is a window only when this is greater
+     * than uBegTime.
+     */
     public long uEndTime = 0;
     public @Nullable
     String strTopImage = "";
@@ -42,6 +63,47 @@
     Map<String, String> mapExt = null;
     public @Nullable
     String strHolidayCopy = "";
+
+    /**
+     * True only when uEndTime is strictly greater than uBegTime.
+     */
+    public boolean hasSchedule() {
+        return this.uEndTime > this.uBegTime;
+    }
+
+    /**
+     * The phase at now, given in the same unit as uBegTime and uEndTime.
+     */
+    public Phase phaseAt(long now) {
+        if (!hasSchedule()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < this.uBegTime) {
+            return Phase.UPCOMING;
+        }
+        if (now < this.uEndTime) {
+            return Phase.ONGOING;
+        }
+        return Phase.ENDED;
+    }
+
+    public boolean isOngoingAt(long now) {
+        return phaseAt(now) == Phase.ONGOING;
+    }
+
+    /**
+     * Time left until uBegTime while upcoming, otherwise 0.
+     */
+    public long untilStartAt(long now) {
+        return phaseAt(now) == Phase.UPCOMING ? this.uBegTime - now : 0L;
+    }
+
+    /**
+     * Time left until uEndTime while ongoing, otherwise 0.
+     */
+    public long remainingAt(long now) {
+        return phaseAt(now) == Phase.ONGOING ? this.uEndTime - now : 0L;
+    }
 
     @Override
     public void a(JceOutputStream jce_out) {
@@ -104,4 +166,23 @@
         cache_mapExt = new HashMap<>();
         cache_mapExt.put("", "");
     }
+
+    /**
+     * Returns the holiday that is ongoing at now and ends soonest, or null if none is. Null
+     * entries are skipped; on equal ends the earlier one in iteration order wins.
+     */
+    public static @Nullable
+    HolidayInfo firstOngoingAt(@Nullable Iterable<HolidayInfo> holidays, long now) {
+        if (holidays == null) {
+            return null;
+        }
+        HolidayInfo best = null;
+        for (HolidayInfo info : holidays) {
+            if (info != null && info.isOngoingAt(now)
+                    && (best == null || info.uEndTime < best.uEndTime)) {
+                best = info;
+            }
+        }
+        return best;
+    }
 }
